The large key group test only runs with the output endpoint. Nothing checks that asking for proposals as well leaves the four cluster groups unchanged, or that a step with neither proposal nor constraint rules writes no proposal rows. Cover both, with and without matching.showConnectedRelation.

Today largeKeyGroupGivesTheGroupsOfPlainMatching builds 120 records in four name clusters. It first runs them with one city per cluster, then with a single shared city. The shared-city run happens once with default properties and once with matching.showConnectedRelation. Every one of these runs asks only for "out". A large key group probably takes a different path from several small ones, and the proposals endpoint probably adds more work inside matching. So one combination the test leaves open is a large key group with proposals requested. That is the case where pair bookkeeping for proposals could split or merge groups differently, or produce rows it should not.

I want the wider case pinned in the existing test, not in a new fixture. The clusters helper and the plain grouping already make a clean reference: four groups of 30. The natural extension is to repeat the shared-key run with both "out" and "proposals", for the default properties and for the showConnectedRelation properties. Each of those runs must give exactly the plain groups. I also want to know that no proposal rows appear. step() alone has no proposal rule, and no constraint rule is set, so every row of a proposals list would be spurious. For symmetry I add the same empty-proposals check to the plain per-city run.

The assertion relies on run returning a list, possibly empty, for a requested endpoint. proposalRuleGivesProposalRowsAndKeepsGroupsApart checks null only when the endpoint is absent, so an empty list is the expected shape when it is present. That still has to hold for the properties overload of run, which probably takes the same endpoint varargs. The class header describes the large key group case, so I extend that sentence to say proposals are asked for too.

Take clusters(true) with proposals requested. At present nothing runs it. With the new lines, the result must equal plain, meaning four sets of 30 ids such as the Smith/Smyth cluster {1, 5, 9, …, 117}, and res.get("proposals") must be empty. The same holds with matching.showConnectedRelation set to true.

@@ -2,7 +2,8 @@
  * Runs MdUnify end to end over small record lists built with MduKit helpers. It checks master ids,
  * the match columns written on matched records and the proposal rows. Cases include fresh and kept
  * master ids, the rematch and isolate flags, the keeper selection rule, constraint rules, and one
- * large key group that must group like several small ones. Results go through byId and groups, so
+ * large key group that must group like several small ones, also when proposals are asked for.
+ * Results go through byId and groups, so
  * the assertions rest on ids and grouping and not on output order.
  */
 package com.garnolor.mdu;
@@ -183,5 +184,13 @@
         Properties props = new Properties();
         props.setProperty("matching.showConnectedRelation", "true");
         assertEquals(plain, groups(run(props, step(), clusters(true), "out").get("out")));
+        // Asking for proposals as well must not change the groups. With no proposal rule and no
+        // constraint rule, neither plain matching nor the large key group gives proposal rows.
+        assertTrue(run(step(), clusters(false), "out", "proposals").get("proposals").isEmpty());
+        for (Properties p : List.of(new Properties(), props)) {
+            Map<String, List<IRecord>> res = run(p, step(), clusters(true), "out", "proposals");
+            assertEquals(plain, groups(res.get("out")));
+            assertTrue(res.get("proposals").isEmpty());
+        }
     }
 }
